The stored chapter JSON for a course is read and parsed in three places, each with its own rules. The two readers share the same fetch, parse and iterate loop and differ only in a filter, but they treat empty content differently: one checks for it and the other lets the parser fail. The writer parses the same content again and then builds and stores the JSON in two separate branches. Parsing, filtering and storing should each happen in one place, so the rules cannot drift apart. Results and stored data must stay exactly as they are now.

ChapterStore keeps one JSON object per course, mapping chapter ids to timestamp strings, in the content column of a row. Three public methods work on that object. getNeedUpdateChapterMap and getAllChapterMap read it, and addChapter merges one chapter into it. The caller fills its chapterProgress map from one of the two readers, so both readers must keep returning exactly what they return today.

The two readers are nearly identical. Each creates a raw HashMap, fetches the content with queryContentByCourseId, builds a JSONObject, checks it against null and JSONObject.NULL, iterates the keys, calls getString for each chapter id, catches every exception, logs under its own tag and returns. The only real difference is the filter. getNeedUpdateChapterMap keeps a chapter only when its timestamp is empty or "0", and getAllChapterMap keeps every chapter.

There is also a smaller difference that looks accidental. getAllChapterMap checks for empty content with TextUtils.isEmpty before parsing. getNeedUpdateChapterMap passes the raw result straight into new JSONObject. When a course has no row, that result is null, and the parser throws. When the row is empty, it throws too. The catch block prints a stack trace and the method returns an empty map, which is the right result reached the wrong way. The JSONObject.NULL comparison in both readers can never be true either, because a freshly constructed JSONObject is never that sentinel.

addChapter repeats the pattern a third time. After defaulting a missing timestamp to "0", it fetches the content and splits into two branches. The insert branch builds an empty JSONObject, puts the chapter inside a try, writes the content and inserts. The update branch parses the stored string, puts the chapter, writes the content and updates, all inside another try. The put call, the content serialisation and the error handling appear twice with slightly different shapes.

My plan has three parts. First, a small private parser takes the stored string and returns null for empty or missing content, or a parsed JSONObject otherwise, letting JSONException through. Second, one private reader takes a courseId and a boolean that says whether to keep only chapters needing an update. It holds the single iterate-and-filter loop inside the same catch-all try, so a failure part way through still leaves the map as built so far. Third, getNeedUpdateChapterMap and getAllChapterMap become two-line wrappers that call the reader with true or false and keep their own log tags, so what gets logged does not change.

I also considered putting the filter in a small predicate object, or having getNeedUpdateChapterMap filter the result of getAllChapterMap. A predicate type is more machinery than a two-way choice needs. Filtering afterwards would still parse once, but it would copy the map and tie the need-update logging to the all-chapters logging. A boolean parameter on a private method is the smallest form that removes the duplicated loop. Both public signatures stay as they are.

The value conversion has to be exact. getAllChapterMap currently stores "" + getString(chapterId). getString always gives a non-null String, so the concatenation adds nothing, and the shared loop can store getString's result directly for both readers. The existing comment about numbers coming back in string form moves into the shared loop, where it is still true. The need-update test still compares that same string with TextUtils.isEmpty and "0".

For addChapter, I parse once with the new parser inside a single try. If the result is null I start from an empty JSONObject, then put the chapter. If a JSONException occurs, I print it and return without storing anything, which is what the update branch does today when stored content is not valid JSON. After the try, the content is serialised once. Then TextUtils.isEmpty on the stored string decides between insert, which keeps its log line and the comment about a new row, and update, which keeps its keyValue and comment. The courseid and content values written in each case are the same as today.

One subtle case is a put failure in the insert branch. Today that failure is caught, and a row containing an empty object would still be inserted. In the new shape it would return without writing. In practice this cannot happen. chapterId has already been checked as non-empty, chapterTs is a non-null String, and JSONObject.put only rejects a null name or a non-finite number. So nothing a caller does today can reach that path.

Here is a worked example. Say the stored content for course "k" is {"c1":"0","c2":"5"}. Today getNeedUpdateChapterMap("k") gives {c1=0} and getAllChapterMap("k") gives {c1=0, c2=5}, and both results are the same afterwards. Now say course "k" has no row. Today both readers return empty maps, but getNeedUpdateChapterMap also prints a stack trace from parsing null. Afterwards both return empty maps with no trace, because the parser returns null and the loop is skipped. That missing stack trace is the only output that changes.

Now two writes. Calling addChapter("k", "c1", null) on a course with no content turns the timestamp into "0" and inserts a row whose content is {"c1":"0"}, the same as before. Calling addChapter("k", "c1", "5") when the stored content is {"c1":"0"} updates every row for "k" to {"c1":"5"}, also the same as before. If the stored content is a string that does not parse, nothing is stored either way.

Tests should pin down the following cases. Both readers return an empty map for a missing row, for an empty row and for unparsable content. For mixed content, the need-update reader returns only chapters whose timestamps are empty or "0", while the all-chapters reader returns everything as strings, including numeric values. addChapter inserts on the first write and updates on later writes, replacing an existing chapter's timestamp. A null or empty timestamp is stored as "0". An empty course id or chapter id stores nothing.

@@ -58,21 +58,30 @@
     }
 
     /**
-     * A chapter needs an update when its timestamp is empty or "0"; content {"c1":"0","c2":"5"}
-     * yields {c1=0}.
+     * Parses stored content; empty or missing content gives null instead of a parse failure.
      */
-    public Map<String, String> getNeedUpdateChapterMap(String courseId) {
-        Map chapterMap = new HashMap();
+    private JSONObject parseContent(String content) throws JSONException {
+        return TextUtils.isEmpty(content) ? null : new JSONObject(content);
+    }
+
+    /**
+     * Reads the chapters stored for a course. With onlyNeedUpdate set, only chapters whose
+     * timestamp is empty or "0" are kept.
+     */
+    private Map<String, String> readChapterMap(String courseId, boolean onlyNeedUpdate) {
+        Map<String, String> chapterMap = new HashMap<String, String>();
         try {
             // Any failure to fetch or parse content is caught below and leaves the map as built so
             // far.
-            JSONObject contentJson = new JSONObject(queryContentByCourseId(courseId));
-            if (!(contentJson == null || JSONObject.NULL == contentJson)) {
+            JSONObject contentJson = parseContent(queryContentByCourseId(courseId));
+            if (contentJson != null) {
                 Iterator keys = contentJson.keys();
                 while (keys.hasNext()) {
                     String chapterId = (String) keys.next();
+                    // Each value is fetched with getString, so stored numbers come back in their
+                    // string form.
                     String chapterTs = contentJson.getString(chapterId);
-                    if (TextUtils.isEmpty(chapterTs) || chapterTs.equals("0")) {
+                    if (!onlyNeedUpdate || TextUtils.isEmpty(chapterTs) || chapterTs.equals("0")) {
                         chapterMap.put(chapterId, chapterTs);
                     }
                 }
@@ -80,6 +89,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return chapterMap;
+    }
+
+    /**
+     * A chapter needs an update when its timestamp is empty or "0"; content {"c1":"0","c2":"5"}
+     * yields {c1=0}.
+     */
+    public Map<String, String> getNeedUpdateChapterMap(String courseId) {
+        Map<String, String> chapterMap = readChapterMap(courseId, true);
         LogUtils.logWarn("DbManager:getNeedUpdateChapterMap:", "" + chapterMap);
         return chapterMap;
     }
@@ -99,32 +117,29 @@
             contentValues.put("courseid", courseId);
             String storedContent = queryContentByCourseId(courseId);
             JSONObject contentJson;
+            try {
+                contentJson = parseContent(storedContent);
+                if (contentJson == null) {
+                    contentJson = new JSONObject();
+                }
+                // put replaces an existing entry for the same chapter id, so adding "c1" with "5"
+                // to {"c1":"0"} gives {"c1":"5"}.
+                contentJson.put(chapterId, chapterTs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            contentValues.put("content", contentJson.toString());
             // Empty or missing content means the course has no usable row yet, so a new row
             // holding only this chapter is inserted.
             if (TextUtils.isEmpty(storedContent)) {
-                contentJson = new JSONObject();
-                try {
-                    contentJson.put(chapterId, chapterTs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                contentValues.put("content", contentJson.toString());
                 LogUtils.logWarn("DbManager:addChapter:", "插入" + this.dbHelper.insertChapter(contentValues));
                 return;
             }
             ContentValues keyValue = new ContentValues();
             keyValue.put("courseid", courseId);
-            try {
-                contentJson = new JSONObject(storedContent);
-                // put replaces an existing entry for the same chapter id, so adding "c1" with "5"
-                // to {"c1":"0"} gives {"c1":"5"}.
-                contentJson.put(chapterId, chapterTs);
-                contentValues.put("content", contentJson.toString());
-                // Updates every row whose courseid matches with the merged JSON.
-                this.dbHelper.updateChapter(keyValue, contentValues);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            // Updates every row whose courseid matches with the merged JSON.
+            this.dbHelper.updateChapter(keyValue, contentValues);
         }
     }
 
@@ -132,22 +147,7 @@
      * Returns every stored chapter with its timestamp; empty content gives an empty map.
      */
     public Map<String, String> getAllChapterMap(String courseId) {
-        Map chapterMap = new HashMap();
-        try {
-            String storedContent = queryContentByCourseId(courseId);
-            JSONObject contentJson = !TextUtils.isEmpty(storedContent) ? new JSONObject(storedContent) : null;
-            if (!(contentJson == null || JSONObject.NULL == contentJson)) {
-                Iterator keys = contentJson.keys();
-                while (keys.hasNext()) {
-                    String chapterId = (String) keys.next();
-                    // Each value is fetched with getString, so stored numbers come back in their
-                    // string form.
-                    chapterMap.put(chapterId, "" + contentJson.getString(chapterId));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> chapterMap = readChapterMap(courseId, false);
         LogUtils.logWarn("DbManager:getAllChapterMap:", "" + chapterMap);
         return chapterMap;
     }
